The birthday picker's date tests drag the year wheel only once, by one row, and only upwards. A wheel that ignored the drag direction, or forgot its position before a second drag, would still pass. Nothing checks that confirming an untouched picker gives back its default date either. Please cover these cases: two successive drags add up, a drag back down undoes a drag up, and confirming without a drag returns the default. The existing one-row and panel-tap checks must stay as strict as they are, because a wrong birthday here would be easy to miss.

The present date test sets a default of the current year minus six on the fifth of March, opens the dialog, drags the year wheel up by one row, confirms, and compares the result with the same date one year lower. That is a sound check of one path, but it is the only path by which a date leaves the dialog under test. The panel-tap test only looks at whether the dialog is still showing.

The weakness is what that single case cannot tell apart. The gesture always ends at y minus item, so the wheel is only ever asked to go one way. If its handling dropped the sign of the movement, the assertion would still hold. If it lost its settled row when a second touch began, the assertion would hold too, since there is never a second touch. And if confirm were wrong for a picker nobody has touched, nothing here would notice, because every confirm follows a drag.

So I want three more cases: two upward drags in a row, an upward drag followed by a downward one, and no drag at all. They differ from the existing case only in the sequence of gestures, which suggests a single routine taking that sequence. I turn the body of the present test into confirmAfterDrags, which takes a variable number of row counts, positive for up and negative for down, and returns the date confirming gives. Each test is then one assertion about a sequence, and the one-row test keeps its name and its expected value.

Copying the whole body for every case would also work, but the touch coordinates, event times and settling delay would then exist in four versions. Those are the delicate parts, and a correction to one copy could easily miss the others. The year moves to a final field because both the expectations and the routine need it. JUnit builds a fresh instance for each test method, so it is still computed per test, as the local variable is today.

Take a wheel 250 pixels high and a current year of 2025. The default is then 2019-03-05, item is 50 and the finger goes down at y 125. The present lines lift it at 75 and expect 2018-03-05. With the new routine, a sequence of one row gives exactly that gesture and that expectation. Two single rows repeat the stroke from 125 to 75 and should end on 2017-03-05. One row up and one back down goes from 125 to 75, then from 125 to 175, and should end on 2019-03-05. An empty sequence sends no touch events and should also give 2019-03-05.

The direction case needs some care. The obvious version is one downward drag from the default, expecting a later year, but that relies on the wheel offering a year above the default. It probably does, though I would rather not tie a gesture test to the range. Going up first and then back down stays between two years the tests already use. It also tests direction: a wheel that always stepped back would give 2017 instead of 2019. Two upward drags do go one year further back than today, which a birthday wheel surely allows.

I also prefer two one-row drags to a single two-row drag. The row height is an estimate, a fifth of the wheel's height, and any error in it doubles over a longer stroke. Separate drags let the wheel settle on a row in between, and they test what a single stroke cannot: that the second gesture starts from where the first one ended.

Timing has to be handled per gesture. Each drag stamps its events at now, now plus 400 and now plus 800 milliseconds, so now must be read again for every drag, after the looper has idled two seconds. Reading it once would give the second touch the same down time as the first, and gesture handling could then take them as parts of one quick movement. The idling therefore moves inside the loop, and the last drag still settles before confirm is clicked.

The opening comment says the file tests two things and the class description speaks only of moving back, so both need to match the wider coverage, and the row-height comment should speak of a drag per row. I leave out a leap-day default: what should happen to 29 February when the year changes is a decision about the dialog that these tests do not settle. The panel-tap assertion stays as it is, and the untouched-picker case sits next to it.

@@ -1,7 +1,8 @@
 /*
- * Opens BirthdayPickerDialog on a Robolectric FragmentActivity and tests two things. Dragging the
- * year wheel up by one row and confirming should give the default date with the year lowered by
- * one. Clicking the dialog's own panel should leave it showing. The main looper is idled after
+ * Opens BirthdayPickerDialog on a Robolectric FragmentActivity and tests the date it gives and that
+ * it stays open. Each one-row drag up on the year wheel should lower the year of the default date
+ * by one, a drag back down should undo that, and confirming without a drag should give the default
+ * itself. Clicking the dialog's own panel should leave it showing. The main looper is idled after
  * show and after each gesture, so layout, scrolling and posted work finish before views are
  * measured or results read.
  */
@@ -27,17 +28,38 @@
 
 import java.util.Calendar;
 
-/** The birthday's date wheels: a drag on the year wheel moves it back, and confirming gives the picked date. */
+/** The birthday's date wheels: drags on the year wheel move it both ways, and confirming gives the picked date. */
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayPickerDialogTest {
 
+    /** The year of the default date in the tests that confirm one. */
+    private final int year = Calendar.getInstance().get(Calendar.YEAR) - 6;
+
     @Test
     public void draggingTheYearWheelPicksAnEarlierYear() {
+        assertEquals((year - 1) + "-03-05", confirmAfterDrags(1));
+    }
+
+    @Test
+    public void draggingTheYearWheelTwiceAddsUp() {
+        assertEquals((year - 2) + "-03-05", confirmAfterDrags(1, 1));
+    }
+
+    @Test
+    public void draggingTheYearWheelBackDownReturnsToTheDefaultYear() {
+        assertEquals(year + "-03-05", confirmAfterDrags(1, -1));
+    }
+
+    /**
+     * Opens the picker on the 5th of March of {@link #year}, drags the year wheel once for each
+     * entry of {@code rows} (up for a positive number of rows, down for a negative one) and
+     * returns the date that confirming gives.
+     */
+    private String confirmAfterDrags(int... rows) {
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BirthdayPickerDialog dialog = new BirthdayPickerDialog(activity);
         // The default is written year-MM-dd, the same form getSectionTime is expected to return
         // after confirm.
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 6;
         dialog.setDefault(year + "-03-05");
         String[] picked = new String[1];
         // A lambda cannot assign a local, so the confirm callback stores getSectionTime into this
@@ -48,20 +70,22 @@
 
         AbstractWheel wheel = dialog.findViewById(R.id.start_year);
         // One row's height, taken as a fifth of the wheel's height: a 250-pixel wheel gives a
-        // 50-pixel drag.
+        // 50-pixel drag per row.
         int item = wheel.getHeight() / 5;
-        long now = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_MOVE, x, y - item, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, x, y - item, 0));
-        // Two seconds of fake time let the wheel's scroll finish and settle on a row before
-        // confirm is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        for (int count : rows) {
+            long now = SystemClock.uptimeMillis();
+            float end = y - count * item;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_MOVE, x, end, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, x, end, 0));
+            // Two seconds of fake time let the wheel's scroll finish and settle on a row before
+            // the next drag starts or confirm is clicked.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        }
         dialog.findViewById(R.id.confirm_time).performClick();
-
-        assertEquals((year - 1) + "-03-05", picked[0]);
+        return picked[0];
     }
 
     @Test
@@ -76,4 +100,9 @@
 
         org.junit.Assert.assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void confirmingWithoutADragGivesTheDefault() {
+        assertEquals(year + "-03-05", confirmAfterDrags());
+    }
 }
